A full-text filter registers itself with its selection only once, in its public constructor. The selection can be replaced later: simplification and inlining may hand back a different selection instance, and a deep copy builds a new selection for the new filter. None of those replacements is registered with the owning filter. The replacement either has no owner or still points at the original filter, which is wrong for a copied filter in particular. Whenever the filter installs a different selection, that selection should be associated with the filter that now owns it.

The constructor stores `right` in `m_right` and then calls `right.associateWith(this)`. That registration is the only link from a selection back to its filter. The field is assigned again in three other places, and none of them calls `associateWith`. The copy constructor sets `m_right` to `(FTSelectionExpression)o.m_right.copy()`. `simplify` sets it to the cast result of `m_right.simplify()`. `inline` sets it to the cast result of `m_right.inline(inlineables)`.

Each of those calls may return a new instance. In the copy constructor it is always a new instance, because the comment there says the copy is deep. After a copy, the new filter holds a selection that was never registered with it. Depending on how the selection's own copy treats the link, that selection has either no owner or a link to the source filter `o`. The second case is the worse one: any later use of that link reaches the wrong filter, with the wrong left operand and the wrong `m_withoutContent`.

The same gap exists whenever `simplify` or `inline` of the selection builds a replacement rather than returning itself. `translate` later calls `m_right.translateOperands(...)` on whatever instance survives. If the selection relies on its association during translation, which is probably why the association exists, it then works from stale or missing state.

One option is to add an `associateWith(this)` call after each of the three assignments. That repeats the same pair of steps in four places and leaves the next new assignment free to forget it. I prefer a single private method that installs a selection and registers it. Every place that sets the right operand goes through it, including the public constructor, so there is only one path for changing the selection. The method asserts a non-null selection, which matches the constructor's existing `assert right!=null` and the cast results the other paths already assume.

The method does nothing when the selection it is given is the one already held. `simplify` and `inline` commonly return `this`, and that instance is already registered. Calling `associateWith` again would be redundant at best. If `associateWith` guards against re-association, and that still has to be checked, it could even fail. With this check, registration happens exactly once per distinct instance.

In the constructor, `m_right` starts out null, so the given selection always differs and is registered as it is today. I keep the registration after `m_withoutContent` is assigned, so the filter is fully populated when `associateWith` sees it. Previously it ran after all three assignments as well, so nothing observable changes for callers. The parser path builds a filter and wraps it in a full-text expression. The output-filter path builds one and then calls `simplify`, `setBase`, `inline`, `setIsUnordered` and `containsPositionTest`. Both behave exactly as before unless a selection is actually replaced. In the copy constructor, `m_right` is null before the call, so the copied selection is always registered with the copy. I update the deep-copy comment to say so.

Take a filter F that owns selection S0. First, suppose `S0.simplify()` returns a new selection S1. Today F ends up holding S1, and S1 is never associated with F. After the fix, F holds S1 and calls `S1.associateWith(F)` once. Second, suppose `S0.simplify()` returns S0 itself. Today and after the fix, F keeps S0 and no further association call is made. Third, suppose F is copied into F'. Today F' holds S0', a copy of S0, and S0' is never associated with F'. After the fix, the copy constructor runs `S0'.associateWith(F')`.

A test should copy a filter and check that the copy's selection reports the copy as its owner, not the original. It should also run `simplify` and `inline` with a selection that returns a replacement, and check that the replacement is associated with the filter. A third case should use a selection that returns itself, and check that no second association occurs.

@@ -39,22 +39,39 @@
     assert left!=null;
     assert right!=null;
     m_left=left;
-    m_right=right;
     m_withoutContent=withoutContent;
     // Registers this filter with its selection; withoutContent may be null, and every method below
     // checks it before use.
-    right.associateWith(this);
+    setSelection(right);
     setSequenceType(ImmutableSequenceType.NODE_STAR);
     setLexicalValue(anchor);
   }
 
+  /**
+   * Installs the given selection as the right operand and associates it
+   * with this filter. Every replacement of the selection goes through here,
+   * since copying, simplification and inlining may each yield a different
+   * selection instance than the one associated so far. A selection that is
+   * already the right operand is left untouched.
+   *
+   * @param selection the selection to install; never <code>null</code>.
+   */
+  private void setSelection(FTSelectionExpression selection)
+  {
+    assert selection!=null;
+    if (selection==m_right) return;
+    m_right=selection;
+    selection.associateWith(this);
+  }
+
   protected FTFilterExpression(FTFilterExpression o)
     throws TLException
   {
-    // Deep copy: each operand is copied, and a null withoutContent stays null.
+    // Deep copy: each operand is copied, a null withoutContent stays null, and the copied selection
+    // is associated with this copy rather than with the original filter.
     super(o);
     m_left=o.m_left.copy();
-    m_right=(FTSelectionExpression)o.m_right.copy();
+    setSelection((FTSelectionExpression)o.m_right.copy());
     m_withoutContent=(o.m_withoutContent!=null) ? (o.m_withoutContent.copy()) : null;
     setSequenceType(ImmutableSequenceType.NODE_STAR);
   }
@@ -77,7 +94,8 @@
     // selection is simplified.
     if (m_left.getCount()==0) return EMPTY;
     m_right.inheritMatchOptions((FTMatchOptions)StaticContext.getInstance().getExtendedItem(FTMatchOptions.GLOBAL_MATCH_OPTIONS));
-    m_right=(FTSelectionExpression)m_right.simplify();
+    // Simplification may yield a new selection, which must be associated with this filter.
+    setSelection((FTSelectionExpression)m_right.simplify());
     return this;
   }
 
@@ -159,9 +177,10 @@
   public final Sequence inline(MetaReferenceSet inlineables)
     throws TLException
   {
-    // Operands are replaced in place and this same instance is returned.
+    // Operands are replaced in place and this same instance is returned; a replaced selection is
+    // associated with this filter.
     m_left=m_left.inline(inlineables);
-    m_right=(FTSelectionExpression)m_right.inline(inlineables);
+    setSelection((FTSelectionExpression)m_right.inline(inlineables));
     m_withoutContent=(m_withoutContent!=null) ? m_withoutContent.inline(inlineables) : null;
     return this;
   }
